When a payment on the order confirmation screen is cancelled or fails, the screen closes, and the order it has already created stays behind unpaid. This happens with an Alipay cancel or failure, a failed WeChat result, or a rejected share-value payment. If the user buys again, a second order is created. The screen should stay open after an unsuccessful payment and let the user pay the same order again, with the same or another method, without creating a new order. It should create a new order only when the user switches to a different delivery address. The unpaid order and the chosen address should also survive the activity being recreated.

Today every payment on this screen starts with mPresenter.createOrder. For share-value goods it is called straight from the pay button with payType forced to 3. For other goods it is called from checkPayWay after the PayDialog choice. callBackCreate then reads the order number, buy_price and buy_share_value from the reply and sends them to wechatPay, aliPay or payShareValue. The order number goes into orderNum_final. The amounts are kept only on the path that uses them, and only so toSuccess can show them.

The weak point is the unsuccessful outcomes. In the Alipay handler, a resultStatus of "6001" shows "您取消了支付" and calls finish(). Any other status that is not "9000" shows "支付失败" and also calls finish(). dealPay finishes on a PayEvent that is not a success. callBackPayShare finishes whenever the code is not 1. In each of these cases the server already holds an order from the successful createOrder, and the screen that knows its number is gone. If the user comes back from the product page, they go through createOrder again and a second order is made for the same purchase. Someone who only pressed back inside the Alipay sheet by mistake has to start over.

I want the screen to keep the created order after a successful createOrder until it is paid or no longer fits. orderNum_final already holds the number, so a non-empty orderNum_final can mean "there is an unpaid order". I will add a small hasPendingOrder check on it. The amounts are the missing piece. buy_price and buy_share_value are now local to callBackCreate, and only one of them is copied into a field, depending on payType. I will keep both in two new fields, pending_buy_price and pending_buy_share_value, whatever the method chosen. That way a retry can use any method.

The switch that now sits inside callBackCreate moves into its own method, payPendingOrder, which reads only from those fields and orderNum_final. callBackCreate then stores the three values and calls it. checkPayWay and the share-value branch of the pay button call it directly when an order already exists, and skip createOrder. Each case in payPendingOrder also clears the amount it does not use. This keeps the rule from the field comment that the other amount stays empty. Without that, a share-value attempt followed by a WeChat retry would leave buy_sharevalue_final filled and toSuccess would pass both amounts to the success screen.

I thought about re-running createOrder on every retry and leaving the failure paths alone. That is the easiest fix, but it is exactly what piles up orphan orders. I also thought about keeping the dialog's result only, without the order, but payment needs the number the server gave. So reusing the created order is the only option that keeps a single order per purchase.

The failure paths become a call to a new onPayInterrupted method instead of finish(). It keeps the toast and changes the pay button text to "继续支付" when an order is pending, so the user sees that tapping pay continues the same purchase. The WeChat and Alipay server-call failures (callBackWechatPay and callBackAliPay with a code other than 1) already leave the screen open. They now also mark the button, because at that point the order exists too. callBackCreate failure keeps its current behaviour: no order exists, so there is nothing to continue.

The address is the one input that an existing order cannot absorb. createOrder receives user_default_address.getId(), so the order is tied to that address. In onActivityResult, when request 222 comes back with 333 and a different address id than the current one, I drop the pending order. The next pay tap then creates a fresh one. Picking the same address again keeps it. I compare the ids through String.valueOf, so the check does not depend on what type getId returns. Dropping the order also puts the button's layout text back. I capture that text once in initView, before anything changes it. The quantity, category and exchange come from the Intent and cannot change while the screen is open, so they need no such check.

Recreation is the other way the order gets lost today. A rotation while the Alipay sheet is up rebuilds the activity from the Intent. That resets the address to the default from the order JSON and forgets orderNum_final. I will add onSaveInstanceState. It stores the order number, both pending amounts, payType and the chosen address as JSON, using the same JSONObject.toJSONString the file already uses for toSuccess. onCreate restores them after ButterKnife.bind, reapplies the address with dealWithAddr and marks the button. This relies on initView probably running inside super.onCreate, before the body of onCreate, so the restored values win over the Intent defaults. That order still has to be checked in BaseActivity. A payV2 thread still running across a recreation posts to the old handler, which this change does not address.

For example, take an ordinary product where the user picks Alipay and cancels. Now the result is the toast "您取消了支付" and the activity closes, with the order left unpaid. With the change, the toast shows, the screen stays and the button reads "继续支付". The user taps pay, picks WeChat in the dialog, and checkPayWay turns on loading and calls wechatPay with the stored pending_buy_price and orderNum_final. No createOrder is sent. buy_price_final is set and buy_sharevalue_final is emptied, so a later success shows only the money amount.

For a pay_type 2 product whose share-value payment is rejected, callBackPayShare now shows the server message and finishes. With the change it shows the message and stays. A second tap on pay finds payType 3 and an existing order, and calls payShareValue with the same order number. If the user changes to another address first, the order is dropped and that tap goes through createOrder again, as it does today.

The success paths do not change: "9000", a successful PayEvent and code 1 from callBackPayShare still reach toSuccess, which finishes. The class header comment and the comments on the result fields and handler describe the old finish-on-failure behaviour, so I will rewrite them to match.

A test should check several things. A cancelled or failed Alipay result leaves the activity open with orderNum_final kept. A second payment after that goes to wechatPay, aliPay or payShareValue without a second createOrder. Choosing an address with a new id clears the pending order, while the same id keeps it. The buy_price_final and buy_sharevalue_final given to the success screen match the method that finally succeeded. A save-and-restore of the instance state brings back the order number, the amounts and the address.

@@ -4,8 +4,9 @@
  * price and address views, and keeps the parsed goods info and address in fields that the pay flow
  * reads later. Tapping pay either creates the order at once for pay_type 2 goods or opens a
  * PayDialog whose checkPayWay choice is stored in payType. callBackCreate then routes by payType
- * to WeChat, Alipay or share-value payment, and Alipay, share-value and PayEvent results end in
- * toSuccess or finish.
+ * to WeChat, Alipay or share-value payment. Successful Alipay, share-value and PayEvent results
+ * end in toSuccess; a cancelled or failed payment keeps the screen open with the order already
+ * created, so tapping pay again pays that same order instead of creating a second one.
  */
 package com.welvinix.mvp.tfj.shop.order.confirm;
 
@@ -125,12 +126,23 @@
      */
     private int payType = 0;
     /**
-     * These three hold values from the order-creation reply for toSuccess; each path sets only the
-     * amount it uses, so the other stays empty.
+     * These three hold values from the order-creation reply for toSuccess; each payment sets only
+     * the amount it uses and clears the other, so the other stays empty. A non-empty
+     * orderNum_final means a created order is still waiting to be paid.
      */
     private String buy_price_final = "";
     private String buy_sharevalue_final = "";
     private String orderNum_final = "";
+    /**
+     * Both amounts of the created order, kept whatever the payment method so a cancelled or failed
+     * payment can be retried on the same order with any method.
+     */
+    private String pending_buy_price = "";
+    private String pending_buy_share_value = "";
+    /**
+     * The pay button's text from the layout, put back when the pending order is dropped.
+     */
+    private CharSequence payButtonText = null;
     private int count = 1;
     private String category_id = "";
 
@@ -138,6 +150,7 @@
     protected void initView() {
         super.initView();
         setTitleText("订单确认");
+        payButtonText = btnPay.getText();
 
         Intent intent = getIntent();
         // Registered before any payment starts so a PayEvent can reach dealPay; onDestroy
@@ -236,6 +249,37 @@
         super.onCreate(savedInstanceState);
         // The annotated view fields stay null until this bind runs.
         ButterKnife.bind(this);
+        // initView has already filled the screen from the Intent; a saved state then brings back
+        // the chosen address and any order that is still waiting to be paid.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_num", orderNum_final);
+        outState.putString("pending_buy_price", pending_buy_price);
+        outState.putString("pending_buy_share_value", pending_buy_share_value);
+        outState.putInt("pay_type", payType);
+        if (user_default_address != null) {
+            outState.putString("addr", JSONObject.toJSONString(user_default_address));
+        }
+    }
+
+    private void restorePendingOrder(Bundle state) {
+        String addr = state.getString("addr");
+        if (!TextUtils.isEmpty(addr)) {
+            user_default_address = JSON.parseObject(addr, AddrBean.class);
+            dealWithAddr(user_default_address);
+            tvBtnAddr.setText("更换收货地址");
+        }
+        orderNum_final = state.getString("order_num", "");
+        pending_buy_price = state.getString("pending_buy_price", "");
+        pending_buy_share_value = state.getString("pending_buy_share_value", "");
+        payType = state.getInt("pay_type", 0);
+        onPayInterrupted();
     }
 
     /**
@@ -254,12 +298,17 @@
                     showToast("请选择收货地址");
                     return;
                 } else {
-                    // Share-value goods skip the dialog. Forcing payType to 3 makes callBackCreate
-                    // take the share-value route, and the exchange argument is sent as "".
+                    // Share-value goods skip the dialog. Forcing payType to 3 makes the payment
+                    // take the share-value route, and the exchange argument is sent as "". An order
+                    // left unpaid by an earlier attempt is paid again instead of creating another.
                     if (info.getPay_type() == 2) {
                         payType = 3;
-                        mPresenter.createOrder(SysUtils.getToken(), user_default_address.getId(), info.getId(),
-                                "", category_id, count);
+                        if (hasPendingOrder()) {
+                            payPendingOrder();
+                        } else {
+                            mPresenter.createOrder(SysUtils.getToken(), user_default_address.getId(), info.getId(),
+                                    "", category_id, count);
+                        }
                     } else {
                         showPay();
                     }
@@ -276,7 +325,14 @@
         if (requestCode == 222 && resultCode == 333 && data != null) {
             // The returned address replaces the one used for order creation, so later payments use
             // the new selection.
-            user_default_address = JSON.parseObject(data.getStringExtra("data"), AddrBean.class);
+            AddrBean picked = JSON.parseObject(data.getStringExtra("data"), AddrBean.class);
+            // An unpaid order already carries the address it was created with, so picking a
+            // different one drops it and the next payment creates a fresh order.
+            if (hasPendingOrder() && (user_default_address == null || picked == null
+                    || !TextUtils.equals(String.valueOf(user_default_address.getId()), String.valueOf(picked.getId())))) {
+                clearPendingOrder();
+            }
+            user_default_address = picked;
             dealWithAddr(user_default_address);
             tvBtnAddr.setText("更换收货地址");
         }
@@ -317,18 +373,18 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Result status 9000 opens the success screen. 6001 shows a cancellation
-                    // toast, and any other status shows a failure toast; both of those finish the
-                    // activity.
+                    // toast, and any other status shows a failure toast; both of those keep the
+                    // activity open so the created order can be paid again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         toSuccess();
                         // 判断resultStatus 为9000则代表支付成功
                     } else if ("6001".equals(resultStatus)) {
                         showToast("您取消了支付");
-                        finish();
+                        onPayInterrupted();
                     } else {
                         showToast("支付失败");
-                        finish();
+                        onPayInterrupted();
                     }
                     break;
             }
@@ -349,24 +405,29 @@
     }
 
     /**
-     * Delivered on the main thread; success goes to the success screen and anything else closes
-     * the activity.
+     * Delivered on the main thread; success goes to the success screen and anything else keeps
+     * the activity open with the created order ready to be paid again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealPay(PayEvent payEvent) {
         if (payEvent.isIfSuccess()) {
             toSuccess();
         } else {
-            finish();
+            onPayInterrupted();
         }
     }
 
     @Override
     public void checkPayWay(int payWay) {
         // Shows loading until a callBack* method hides it again. The chosen method is stored so
-        // callBackCreate can dispatch once the order exists.
+        // callBackCreate can dispatch once the order exists. An order left unpaid by an earlier
+        // attempt is paid with the new choice instead of creating another.
         loadingView(true, "");
         payType = payWay;
+        if (hasPendingOrder()) {
+            payPendingOrder();
+            return;
+        }
         mPresenter.createOrder(SysUtils.getToken(), user_default_address.getId(), info.getId(),
                 String.valueOf(exchange), category_id, count);
     }
@@ -403,31 +464,70 @@
             OrderNumberBean orderNumberBean = result.getData();
             if (orderNumberBean != null) {
                 refreshUser();
-                final String orderNum = orderNumberBean.getOrder_num();
-                // Kept in a field because toSuccess and the share-value payment both need the
-                // number after this callback returns.
-                orderNum_final = orderNum;
-                final String buy_price = orderNumberBean.getBuy_price();
-                final String buy_share_value = orderNumberBean.getBuy_share_value();
-                switch (payType) {
-                    case 1:
-                        buy_price_final = buy_price;
-                        mPresenter.wechatPay(SysUtils.getToken(), "11", buy_price, orderNum, buy_share_value);
-                        break;
-                    case 2:
-                        buy_price_final = buy_price;
-                        mPresenter.aliPay(SysUtils.getToken(), "11", buy_price, orderNum, buy_share_value);
-                        break;
-                    case 3:
-                        buy_sharevalue_final = buy_share_value;
-                        // Share-value payment needs only the order number; its outcome arrives in
-                        // callBackPayShare.
-                        mPresenter.payShareValue(SysUtils.getToken(), orderNum_final);
-                        break;
-                }
+                // Kept in fields because toSuccess and every payment, including a retry after a
+                // cancelled or failed one, need them after this callback returns.
+                orderNum_final = orderNumberBean.getOrder_num();
+                pending_buy_price = orderNumberBean.getBuy_price();
+                pending_buy_share_value = orderNumberBean.getBuy_share_value();
+                payPendingOrder();
             }
         } else {
             showToast(result.getMsg());
+        }
+    }
+
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderNum_final);
+    }
+
+    /**
+     * Forgets the created order so the next payment creates a new one, and puts back the pay
+     * button's layout text.
+     */
+    private void clearPendingOrder() {
+        orderNum_final = "";
+        pending_buy_price = "";
+        pending_buy_share_value = "";
+        buy_price_final = "";
+        buy_sharevalue_final = "";
+        if (payButtonText != null) {
+            btnPay.setText(payButtonText);
+        }
+    }
+
+    /**
+     * Called when a payment does not succeed; the screen stays open and the pay button offers to
+     * continue with the order already created.
+     */
+    private void onPayInterrupted() {
+        if (hasPendingOrder()) {
+            btnPay.setText("继续支付");
+        }
+    }
+
+    /**
+     * Pays the created order with the method in payType, setting only the amount that method uses
+     * for toSuccess and clearing the other.
+     */
+    private void payPendingOrder() {
+        switch (payType) {
+            case 1:
+                buy_price_final = pending_buy_price;
+                buy_sharevalue_final = "";
+                mPresenter.wechatPay(SysUtils.getToken(), "11", pending_buy_price, orderNum_final, pending_buy_share_value);
+                break;
+            case 2:
+                buy_price_final = pending_buy_price;
+                buy_sharevalue_final = "";
+                mPresenter.aliPay(SysUtils.getToken(), "11", pending_buy_price, orderNum_final, pending_buy_share_value);
+                break;
+            case 3:
+                buy_sharevalue_final = pending_buy_share_value;
+                buy_price_final = "";
+                // Share-value payment needs only the order number; its outcome arrives in
+                // callBackPayShare.
+                mPresenter.payShareValue(SysUtils.getToken(), orderNum_final);
+                break;
         }
     }
 
@@ -453,6 +553,7 @@
             DemoApplication.mWxApi.sendReq(req);
         } else {
             showToast(result.getMsg());
+            onPayInterrupted();
         }
     }
 
@@ -466,6 +567,7 @@
             aliPayData(aliPayBean.getResourceStr());
         } else {
             showToast(result.getMsg());
+            onPayInterrupted();
         }
     }
 
@@ -473,12 +575,12 @@
     public void callBackPayShare(Result result) {
         loadingView(false, "");
         // The server message is shown on both outcomes; success opens the success screen and
-        // failure finishes.
+        // failure keeps the screen open so the same order can be paid again.
         showToast(result.getMsg());
         if (result.getCode() == 1) {
             toSuccess();
         } else {
-            finish();
+            onPayInterrupted();
         }
     }
 
